The popup tests can pass while popups misbehave. Asserting that nothing is shown also succeeds when two popup layers are still attached to the window. The crop case never checks that the first crop is gone once it completes, the second popup in each case is never checked as shown, and no case checks that the caller is still waiting while a popup is open. Make these checks strict for all three popup kinds. Also cover a tap inside the centre dialog, which must leave it open, and one popup opened over another, where closing the top one must leave the lower one waiting.

The weakest point is `shown`. It filters the decor view's children down to `BasePopupView` instances and ends with `singleOrNull()`. That function returns null for an empty sequence, but it also returns null when there are two or more elements. The tests use `assertNull(shown(activity))` to mean that no popup is left, so the assertion accepts a state that is the opposite of what it is supposed to prove.

A concrete input makes this clear. Suppose a case opens two popups one after the other and neither of them is ever removed. The decor view then holds two `BasePopupView` children, `singleOrNull()` gives null, and the final `assertNull(shown(activity))` is satisfied. With one leftover layer the same call gives that layer and the assertion fails. So the check catches one leak and misses two, which is exactly what a popup kind that never detaches would produce in the crop case.

The fix is to have `shown` return the whole list of popup layers, in the order in which they sit in the decor view. An empty window then gives an empty list, one open popup gives a list of one, and two leftover layers give a list of two, which cannot equal an empty list. The function is private to the test class, so changing its return type affects nothing outside it.

I consider keeping the nullable return and switching to `single()` for the open state, with a separate count for the closed state. That needs two ways to ask the same question, and a later case could still pick the wrong one. A list answers both questions with one comparison, and it can also describe two popups that are open on purpose, which the nullable form cannot express at all.

Comparing lists loses none of the identity check that `assertSame(pop, shown(activity))` gives. List equality calls `equals` on the elements, and an Android `View` does not override it, so a list holding `pop` equals another list only if that list holds the very same instance. `assertSame` stays in use for the sheet, where it compares `popupContentView` with the parent of the binding root.

The second gap is the suspended caller. After `await` returns, the cases check that the first popup is on screen, but nothing checks that the `Deferred` is still incomplete. If `showWithResult` returned null straight away and left the popup on screen, the null half of a case would still be satisfied once the tap had removed the popup, because `dismissed.isCompleted` is true and `dismissed.getCompleted()` is null either way. The tap would then get credit for a result that was there before it.

I therefore want one check for the open state, made right after `await` and before the action that closes the popup. It asserts that the popup is the only layer shown and that its `Deferred` is not completed. With the early-return example, `isCompleted` is already true at that point, so the case stops there instead of reaching the tap. The second popup in each case needs this check most, since at present it is never confirmed as shown.

The closed state deserves the same treatment. Some places assert completion, value and removal, while the true and "delete" results assert only value and removal. One helper that takes the expected value can assert that the `Deferred` is completed, that its value equals the expected one, and that the list of layers is empty. For a null result, `assertEquals(null, ...)` is exactly as strict as `assertNull`, so nothing is loosened, and the `assertNull` import is no longer needed.

The crop result does not fit that helper, because its expected value is any `Bitmap` and not a known instance. I keep the existing type check on `cropped.getCompleted()` and follow it with the empty-list comparison. At present the case goes straight on to open `leaving` without looking at whether the first crop has gone. Checking there places a leak at the popup that caused it, and it also guarantees that `leaving` starts over a clean window.

Next comes the tap inside. The present cases tap at (2, 2), outside the centred dialog, and expect null. A popup that closes on any touch at all would satisfy that just as well. The missing counterpart is a tap on the dialog's content that leaves the popup open and the caller waiting. I aim at `tvContent`, because it shows plain text, whereas a tap on `commitBtn` would be a confirmation.

To hit that text, the tap has to be given in the popup's own coordinates, as `tapAt` expects. `ViewGroup.offsetDescendantRectToMyCoords` converts a rectangle from a descendant's coordinates, so I build a `Rect` of the child's size, offset it, and tap its centre. For a child 100 wide and 40 high whose top-left corner is at (60, 200) in the popup, the rectangle becomes (60, 200, 160, 240) and the tap lands at (110, 220). Fixed coordinates would break as soon as the dialog's layout or the screen size changed.

In that same case I follow the inside tap with the usual tap at (2, 2) and expect null. This matters because a tap that reaches nothing also leaves a popup open. Using one popup for both taps shows that it does react to touches and that the position decides the outcome. I call `showWithResult()` without an argument there, as the existing outside tap does, because what the `false` argument changes still has to be checked in the popup class.

The last case opens a confirm dialog over a bottom sheet. With both open, the list should be the sheet and then the dialog, assuming the popup library appends each new layer to the decor view, which it probably does. Clicking `commitBtn` must complete only the dialog's `Deferred` with true, leaving the sheet as the single layer with its caller still suspended. Then `finishWithResult("delete")` must reach the sheet's own caller. If one popup's closing resumed the other's caller, or removed both layers, this is where it would show.

The timing needs no change. `idle` already follows every show and every closing action, and the new checks run only after it, so they see the settled state and not an animation halfway through. The summary at the top of the file should now say that the cases check which popups are attached, that callers wait while a popup is open, and that none is left at the end. The popup classes themselves stay untouched, since the gaps are in what the tests observe.

@@ -2,13 +2,15 @@
  * Robolectric tests of three popup kinds that suspend until they close. Each popup is shown from a
  * coroutine in the activity's lifecycleScope, so the Deferred holds what showWithResult returns. A
  * button gives the popup's own result, and tapping outside or going back gives null. Each case
- * also checks that the popup is attached to the decor view and then removed.
+ * also checks which popups are attached to the decor view, that a caller keeps waiting while its
+ * popup is open, and that no popup is left at the end.
  */
 package com.beltetec.mm
 
 import android.app.Activity
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -28,7 +30,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,9 +65,9 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** The popup layer over the activity's window, if one is shown. */
-    private fun shown(activity: Activity): BasePopupView? =
-        (activity.window.decorView as ViewGroup).children.filterIsInstance<BasePopupView>().singleOrNull()
+    /** Every popup layer over the activity's window, lowest first; empty if none is shown. */
+    private fun shown(activity: Activity): List<BasePopupView> =
+        (activity.window.decorView as ViewGroup).children.filterIsInstance<BasePopupView>().toList()
 
     /**
      * Sends a down, then an up, at (x, y) in the view's own coordinates, both with the same
@@ -79,34 +81,58 @@
     }
 
     /**
+     * Taps the middle of a view inside the popup, sending the touch through the popup itself.
+     */
+    private fun tapOn(popup: BasePopupView, child: View) {
+        val area = Rect(0, 0, child.width, child.height)
+        popup.offsetDescendantRectToMyCoords(child, area)
+        tapAt(popup, area.exactCenterX(), area.exactCenterY())
+    }
+
+    /**
      * async starts show in the activity's scope; idle() then runs it until it suspends with the
      * popup on screen.
      */
     private fun <T> await(activity: AppCompatActivity, show: suspend () -> T?): Deferred<T?> =
         activity.lifecycleScope.async { show() }.also { idle() }
 
+    /**
+     * The popup is the only one shown, and the caller that opened it has no result yet.
+     */
+    private fun assertWaiting(activity: Activity, popup: BasePopupView, result: Deferred<*>) {
+        assertEquals(listOf(popup), shown(activity))
+        assertFalse(result.isCompleted)
+    }
+
+    /**
+     * The caller has the expected result, and no popup at all is left over the window.
+     */
+    private fun assertClosedWith(expected: Any?, activity: Activity, result: Deferred<*>) {
+        assertTrue(result.isCompleted)
+        assertEquals(expected, result.getCompleted())
+        assertEquals(emptyList<BasePopupView>(), shown(activity))
+    }
+
     @Test
     fun centreConfirmGivesTrueAndTapOutsideGivesNull() {
         val activity = open(AppCompatActivity::class.java)
         val pop = CenterConfirmPop(activity, "提示", "允许访问相册", "算了吧", "同意授权")
         val confirmed = await(activity) { pop.showWithResult(false) }
-        assertSame(pop, shown(activity))
+        assertWaiting(activity, pop, confirmed)
         assertEquals("允许访问相册", pop.viewBinding.tvContent.text.toString())
         // commitBtn is the confirm button; its click completes the Deferred with true.
         pop.viewBinding.commitBtn.performClick()
         idle()
-        assertEquals(true, confirmed.getCompleted())
-        assertNull(shown(activity))
+        assertClosedWith(true, activity, confirmed)
 
         val other = CenterConfirmPop(activity, "提示", "允许访问相册")
         val dismissed = await(activity) { other.showWithResult() }
+        assertWaiting(activity, other, dismissed)
         // A tap at (2, 2) falls outside the centred dialog, so the popup dismisses and the result
         // is null.
         tapAt(other, 2f, 2f)
         idle()
-        assertTrue(dismissed.isCompleted)
-        assertNull(dismissed.getCompleted())
-        assertNull(shown(activity))
+        assertClosedWith(null, activity, dismissed)
     }
 
     @Test
@@ -114,22 +140,20 @@
         val activity = open(AppCompatActivity::class.java)
         val sheet = NoResultVBBottomPopup(activity, PopDeleteBinding::inflate)
         val chosen = await(activity) { sheet.showWithResult() }
-        assertSame(sheet, shown(activity))
+        assertWaiting(activity, sheet, chosen)
         // The binding root must sit directly inside the popup's content view.
         assertSame(sheet.popupContentView, sheet.viewBinding.root.parent)
         // finishWithResult hands "delete" to the waiting caller.
         sheet.finishWithResult("delete")
         idle()
-        assertEquals("delete", chosen.getCompleted())
-        assertNull(shown(activity))
+        assertClosedWith("delete", activity, chosen)
 
         val other = NoResultVBBottomPopup(activity, PopDeleteBinding::inflate)
         val dismissed = await(activity) { other.showWithResult() }
+        assertWaiting(activity, other, dismissed)
         tapAt(other, 2f, 2f)
         idle()
-        assertTrue(dismissed.isCompleted)
-        assertNull(dismissed.getCompleted())
-        assertNull(shown(activity))
+        assertClosedWith(null, activity, dismissed)
     }
 
     @Test
@@ -139,18 +163,51 @@
         val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
         val crop = PhotoCrop(activity, bitmap)
         val cropped = await(activity) { crop.showWithResult() }
-        assertSame(crop, shown(activity))
+        assertWaiting(activity, crop, cropped)
         crop.viewBinding.complete.performClick()
         idle()
         assertTrue(cropped.getCompleted() is Bitmap)
+        assertEquals(emptyList<BasePopupView>(), shown(activity))
 
         val leaving = PhotoCrop(activity, bitmap)
         val left = await(activity) { leaving.showWithResult() }
+        assertWaiting(activity, leaving, left)
         // Back closes the crop without a result, so the Deferred completes with null.
         leaving.viewBinding.ivBack.performClick()
         idle()
-        assertTrue(left.isCompleted)
-        assertNull(left.getCompleted())
-        assertNull(shown(activity))
+        assertClosedWith(null, activity, left)
+    }
+
+    @Test
+    fun tapInsideCentreConfirmKeepsItOpen() {
+        val activity = open(AppCompatActivity::class.java)
+        val pop = CenterConfirmPop(activity, "提示", "允许访问相册")
+        val confirmed = await(activity) { pop.showWithResult() }
+        tapOn(pop, pop.viewBinding.tvContent)
+        idle()
+        assertWaiting(activity, pop, confirmed)
+        // The same popup still reacts to a tap outside, so the first tap was ignored for its place.
+        tapAt(pop, 2f, 2f)
+        idle()
+        assertClosedWith(null, activity, confirmed)
+    }
+
+    @Test
+    fun popupOverAnotherClosesAlone() {
+        val activity = open(AppCompatActivity::class.java)
+        val sheet = NoResultVBBottomPopup(activity, PopDeleteBinding::inflate)
+        val chosen = await(activity) { sheet.showWithResult() }
+        val pop = CenterConfirmPop(activity, "提示", "允许访问相册", "算了吧", "同意授权")
+        val confirmed = await(activity) { pop.showWithResult(false) }
+        assertEquals(listOf(sheet, pop), shown(activity))
+        assertFalse(confirmed.isCompleted)
+        // Only the dialog's caller gets a result; the sheet below stays open and keeps waiting.
+        pop.viewBinding.commitBtn.performClick()
+        idle()
+        assertEquals(true, confirmed.getCompleted())
+        assertWaiting(activity, sheet, chosen)
+        sheet.finishWithResult("delete")
+        idle()
+        assertClosedWith("delete", activity, chosen)
     }
 }
